The bounding-box test on crease lines gives wrong answers depending on which way a line runs. The constructor sorts endpoints by comparison order, not per axis, so a sorted line from (0,10) to (10,0) keeps its larger y key at the start. Directed copies can also run backwards in x. The range check passes the endpoint keys in stored order as if they were lower and upper bounds, so points inside the box of such lines are rejected. Line splitting in the state machine depends on this test. The result should depend only on the box, not on endpoint order.

Today containsInRange calls GeomUtil.isInRangeInt twice, once per axis, always passing the start key first and the end key second, with p's key as the value. The helper's name and argument order suggest a lower bound, an upper bound and a value. I still have to check that it does not normalise its own bounds, but nothing at this call site does. So the check is only correct when start's key is no greater than end's key on both axes.

The constructor does not guarantee that. It sorts with start.compareTo(end), a single ordering over the point. The constructor's comment shows (5,0) and (0,0) becoming start (0,0) and end (5,0). The diagonalCopy comment shows (0,0)-(10,10) turning into (0,10)-(10,0), so after sorting, start has the larger y. The ordering is probably x first, which means every sorted line that falls from left to right has descending y keys. On top of that, the doNotSort path and copy() keep whatever direction they are given, so a directed line can also have descending x keys.

Take the sorted line (0,10)-(10,0) and p = (5,5). On x, the keys for 0, 5 and 10 line up in order and that check passes. On y, the call becomes isInRangeInt(key of 10, key of 0, key of 5). If the helper reads its first argument as the lower bound, no value satisfies a range whose lower end is above its upper end, so the method returns false. The point sits in the middle of the box, so the answer should be true. With the bounds normalised, the y call becomes isInRangeInt(key of 0, key of 10, key of 5) and the method returns true.

A second case shows the directed problem. A copy of the line from (10,0) to (0,0), kept in that order with doNotSort, tested against p = (3,0), currently asks whether the x key of 3 lies between the keys of 10 and 0 in that order, and fails. After normalisation it asks about 0 to 10 and passes. The y axis is a single value there either way.

This matters outside the class. The line state machine calls baseline.containsInRange(x.start) and l2.containsInRange(l.start) to decide whether lines overlap or touch before splitting and merging them. Every descending diagonal in a crease pattern is such a line, so those decisions can go wrong for a large share of ordinary lines, not just exotic directed copies.

I see three ways to fix it. The first is to change the constructor so it sorts each axis independently. That is impossible, because a segment is two points, not two independent coordinate pairs, and swapping y values would change which line it is. The second is to make the constructor guarantee ascending y as well. That conflicts with the x-first comparison that equality, hashing and the set lookups in the crease pattern depend on, because a line must stay equal to its reverse. The third is to normalise at the one place that treats the endpoints as bounds, and that is the only one that changes nothing else. Equality, hashing, toFloatArray and the stored endpoint order all stay as they are.

For the normalisation itself I use Math.min and Math.max on the two endpoint keys and still call isInRangeInt with the result. I considered writing the comparison inline, but I do not want to guess whether isInRangeInt includes its bounds. Keeping the helper means that for lines whose keys already ascend on both axes the call is exactly what it is today: min and max return start and end unchanged, so the result is bit-for-bit the same. Math.min and Math.max have overloads for both int and long, so whatever integral type xKey and yKey have, the arguments keep the type isInRangeInt already accepts from those fields. This is probably int, given the helper's name.

Edge cases. For horizontal or vertical lines the two keys on one axis are equal, min equals max, and on that axis the behaviour matches today. For a zero-length line all four bounds collapse to one point, also unchanged. Endpoints themselves are inside or outside exactly as the helper's inclusivity decides, now on both ends regardless of direction. The method is still a box test, not an on-segment test. Its comment already says so, and I keep that statement, because callers probably pair it with their own collinearity or intersection checks.

The comments need to follow. The class comment talks about ordering endpoints so that start compares no greater than end. A reader could take that as a per-axis guarantee, so I add a sentence saying neither ordering implies ascending keys on both axes and that the range check normalises its bounds. The constructor comment gets the falling-diagonal example with its actual sorted result. The copy comment already says the order is kept; I add that a reversed directed line keeps descending keys. The containsInRange comment gets a note that the box is the same whichever way the endpoints are stored.

What a test should pin down: for the sorted line (0,10)-(10,0), containsInRange((5,5)) is true and containsInRange((5,20)) is false. For a line built with doNotSort from (10,0) to (0,0), containsInRange((3,0)) is true and matches the result for the sorted line (0,0)-(10,0). For a rising line like (0,0)-(10,10), the results for interior, boundary and exterior points are unchanged. A last case should check that a line and its directed reversed copy always agree for a handful of points, since that is the property the fix is meant to guarantee.

No caller signature changes and no other method in the class is touched. The only observable difference is that containsInRange now returns true for points inside the box of lines whose stored keys descend on some axis. Callers in the state machine probably expect exactly that.

@@ -1,8 +1,9 @@
 /*
  * A segment between two OriPoints with a crease type. By default the constructor orders the
  * endpoints so that start compares no greater than end, which makes a line equal to its reverse;
- * doNotSort keeps the given direction for directed copies. Equality and hashing use only the
- * endpoints, and setType keeps both endpoints' per-type counts in step.
+ * doNotSort keeps the given direction for directed copies. Neither order makes the keys ascend on
+ * both axes, so range checks take the smaller and larger key of each axis themselves. Equality and
+ * hashing use only the endpoints, and setType keeps both endpoints' per-type counts in step.
  */
 package com.zentevio.oripa.model.creasepattern;
 
@@ -23,7 +24,8 @@
 
     /**
      * For example, (5,0) and (0,0) become start (0,0) and end (5,0). When the endpoints have equal
-     * keys, the given order is kept.
+     * keys, the given order is kept. Sorting does not make the y keys ascend: (10,0) and (0,10)
+     * become start (0,10) and end (10,0).
      */
     public OriLine(final OriPoint start, final OriPoint end, final byte lineType,
                    final boolean doNotSort) {
@@ -38,7 +40,7 @@
 
     /**
      * Copies both points, so the new endpoints have no attached lines; the existing order is kept
-     * as is.
+     * as is, so a reversed directed line keeps its descending keys.
      */
     public OriLine copy( ) {
         return new OriLine(start.copy(), end.copy( ), lineType, true);
@@ -54,11 +56,14 @@
 
     /**
      * Compares p's integer keys against the box spanned by the endpoints' keys; it does not test
-     * whether p lies on the segment.
+     * whether p lies on the segment. The box is the same whichever way the endpoints are stored, so
+     * (0,10)-(10,0) contains (5,5) just as (0,0)-(10,10) does.
      */
     public boolean containsInRange(final OriPoint p) {
-        return GeomUtil.isInRangeInt(start.xKey, end.xKey, p.xKey)
-                && GeomUtil.isInRangeInt(start.yKey, end.yKey, p.yKey);
+        return GeomUtil.isInRangeInt(Math.min(start.xKey, end.xKey),
+                        Math.max(start.xKey, end.xKey), p.xKey)
+                && GeomUtil.isInRangeInt(Math.min(start.yKey, end.yKey),
+                        Math.max(start.yKey, end.yKey), p.yKey);
     }
 
     public byte type() {
